Once live tracking is stopped, the tracking list stays frozen. Every row shows its details and no row can be tapped, and nothing can undo that. A screen that pauses tracking and later picks it up again would need a whole new adapter. It should be possible to resume tracking on the same list, and to ask whether it is currently stopped.

The adapter keeps one private flag, `trackingStopped`, which only `stopTracking()` writes. That method sets the flag to true and calls `notifyDataSetChanged()`. Its own comment says that nothing resets the flag. The flag drives two things. In `getView` it makes the station code, interpunct, state and stop number visible on every row. In `isEnabled` it makes every position return false. So the switch only goes one way. The dialogs that show a finished trip are happy with that. A live tracking screen that wants to pause and resume has no way back, short of building a new adapter and losing `highlightedPositions` and the cached distance texts.

I will add a `resumeTracking()` method that clears the flag and asks for a redraw, plus an `isTrackingStopped()` query so callers need not track the state themselves. The flag stays private. Making it public or handing out a plain setter would let callers flip it without the `notifyDataSetChanged()` that the visibility and enabled state depend on. Pairing resume with the existing stop keeps every change to the flag followed by a redraw. `stopTracking()` keeps its behaviour exactly, including the notify on repeated calls, and only its comment changes, since "Nothing here resets this flag" would become false. The field's doc comment will say which two methods set and clear it.

`resumeTracking()` returns early when tracking is not stopped, so calling it on a running list does not force a needless redraw. I leave `lastDistanceTexts` alone on resume. The distances shown at the moment of stopping stay cached per position, so the first fresh value after resuming animates from what the user last saw. That matches how updates animate during normal tracking. Highlighted positions survive as well, because the set is untouched.

Take a row at position 2 in CROSSED state that is not in `highlightedPositions`. After `stopTracking()`, its stop number and the other detail views are VISIBLE and `isEnabled(2)` is false. After `resumeTracking()`, `trackingStopped` is false, `isActiveStatus(CROSSED)` is false and the position is not highlighted. So the details go back to GONE and `isEnabled(2)` falls through to `super.isEnabled(2)`, which for a plain ArrayAdapter is probably true. A REACHED row at position 3 shows its details and is disabled both while stopped and after resuming, because `isActiveStatus` covers it either way.

A test should pin down four things. First, `isTrackingStopped()` is false on a new adapter, true after `stopTracking()` and false again after `resumeTracking()`. Second, `isEnabled` flips back for a non-active row and stays false for an active one. Third, calling `resumeTracking()` without a prior stop does not notify observers. Fourth, a highlighted non-active row keeps its details after resuming.

@@ -52,7 +52,10 @@
     /** Flag specifying whether to show distance details when formatting the remaining distance. */
     public boolean showDistanceDetails;
 
-    /** Flag specifying whether the live tracking is stopped. */
+    /**
+     * Flag specifying whether the live tracking is stopped. Set by stopTracking and cleared by
+     * resumeTracking.
+     */
     private boolean trackingStopped;
 
     /** Stores the last set of displayed strings, used for animating. */
@@ -320,8 +323,32 @@
      * To be called when live tracking has been stopped.
      */
     public void stopTracking() {
-	// Nothing here resets this flag. The redraw shows details on every row and disables them all.
+	// resumeTracking resets this flag. The redraw shows details on every row and disables them all.
 	trackingStopped = true;
 	notifyDataSetChanged();
     }
+
+    /**
+     * To be called when live tracking resumes after {@link #stopTracking()}. Rows go back to
+     * showing details only for active states and highlighted positions, and rows not in an active
+     * state are enabled as before. Does nothing while tracking is running.
+     */
+    public void resumeTracking() {
+	if (!trackingStopped) {
+	    return;
+	}
+	// Highlighted positions and the cached distance texts are kept, so the next distance change
+	// animates from the text shown while stopped.
+	trackingStopped = false;
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Checks whether live tracking is stopped.
+     * 
+     * @return true, if stopTracking has been called and tracking has not resumed since.
+     */
+    public boolean isTrackingStopped() {
+	return trackingStopped;
+    }
 }
